The card validator has range checks for the card number length and the CVV length, but nothing for the expiry date. Callers of the card-data check have to parse the date and compare it with today on their own, which is easy to get wrong. Typical mistakes are month 13, a two-digit year, or a card that expired last month. I want the validator to say whether a typed expiry such as "07/27" or "07/2027" is a real month that has not yet passed and is not implausibly far ahead. Malformed text should count as invalid, not crash.

Today the helpers at the bottom of the class cover two of the three pieces of card input. isCardNumberValid takes a digit count and passes 15 to 17 inclusive. isCvvValid passes 3 to 5. The third card type, CREDIT_CARD_DATA, has a constant and a stored flag in the validation methods, but no helper that decides what a valid date is. The header comment says as much: only the card number and CVV limits are checked separately. Whatever screen feeds the date result into the card validators must work out that boolean itself.

An expiry date is the piece where hand-rolled checks go wrong most easily. The month must lie between 1 and 12. A two-digit year must be read as 20YY. A card is still usable during its expiry month, not only before it. Calendar.MONTH is zero-based, which invites an off-by-one. I want this logic in one place next to the other card checks, written in the same style: static, returning a plain boolean, and leaving the stored flags alone. A caller then passes the result into the existing card-info or CVV validation exactly as it does for the number and CVV today.

I plan two public entry points. The first takes the text the user typed and accepts MM/YY or MM/YYYY. It trims the whole string and each part, splits on a "/" held in a constant, and requires exactly two parts. Each part goes through Integer.parseInt, and a NumberFormatException becomes false rather than a crash. "12/" splits into one part, and "/25" gives an empty first part that fails to parse, so both come out false without special cases. The second takes month and year as ints, for screens that keep them in separate fields or spinners.

The int version needs the current date. Calling Calendar.getInstance inside the comparison would make it untestable around month boundaries. So the public method delegates to a package-private overload that takes a Calendar for "now", marked with VisibleForTesting from androidx.annotation. The class already imports NonNull and IntDef from that package, so the new import adds no dependency. Calendar comes from java.util. I prefer this to a settable static clock because the class already carries enough static state: the three card flags survive across screens, and I don't want a fourth global.

The rules, in order. A month below 1 or above 12 is invalid. A year below 100 has 2000 added, and any other year is used as given. The card has expired if that full year is earlier than the current year, or if it is the current year and the month is earlier than the current month, which is Calendar.MONTH plus one. The current month itself is still valid. The date must also be no more than 20 years past the current year. That cap catches typos such as "07/2207" and "07/99": both are at least 2099, too far ahead for any real card, though 99 is a valid two-digit year. Month bounds, the two-digit threshold, the base year and the cap all become named constants next to the existing length limits.

With "now" set to March 2025: "03/25" gives month 3 and year 2025, which is the current month, so true. "02/25" is one month past, so false. "13/27" fails the month bound. "12/2045" passes because 2045 is exactly 2025 plus 20, while "01/2046" fails the cap. " 07 / 27 " is trimmed to month 7 and year 2027 and passes. "0727" has no separator, so splitting gives one part and the result is false. Under the current class none of these inputs can be judged at all. There is no method to call, and the date flag only ever holds whatever boolean the caller computed.

Some edge cases I accept deliberately. A three-digit year such as 125 is not below 100, so it is taken literally and rejected as long past. A negative year below 100, such as -5, maps to 1995 and is also rejected. parseInt accepts a leading plus sign, so "+7/27" passes. That is harmless because the value is still range-checked. I don't require a two-digit month, so "7/27" is fine. Real input fields usually pad the month, but being lenient costs nothing. The default Calendar uses the device's time zone, which is what a user looking at their own card expects.

The new methods do not touch mCardNumberState, mCardDataState or mCardCvv. Callers decide what to do with the result, just as with isCardNumberValid today. The card-info and CVV validators, setValidateResult and the IntDef stay as they are. Existing calls to validateField and validateLoginField are unaffected. Nothing is renamed.

The header comment needs one change. It currently says only the card number and CVV limits are checked separately, and it should now include the expiry date. The javadoc on the new methods states the accepted formats, the two-digit year rule, that the expiry month counts as valid, and the 20-year cap, so callers know what "valid" means without reading the body.

A test should fix "now" through the package-private overload and cover these cases. The current month is true and the previous month is false, including across a year boundary: December of last year when "now" is January. Months 0 and 13 are false. A two-digit and a four-digit year give the same answer. The cap holds at exactly 20 years ahead and fails one year past it. On the string side, tests should cover a missing separator, an empty part, non-numeric text, surrounding whitespace and an extra separator such as "01/02/27", which yields three parts and must be false.

@@ -4,7 +4,8 @@
  * method: in validateField and the three-argument validateCardInfo true means invalid, while in
  * the four-argument validateCardInfo and validateCardCvv true means valid. Card check results are
  * kept in static flags shared by every caller in the process, and length limits for the card
- * number and CVV are checked separately.
+ * number and CVV, as well as the card expiry date, are checked separately without touching
+ * those flags.
  */
 package com.jalvolio.cwf.util.validators;
 
@@ -13,11 +14,13 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 
 public class FieldValidator {
     /**
@@ -33,6 +36,12 @@
     private static final int MIN_CREDIT_CARD_LENGTH = 15;
     private static final int MIN_CVV_LENGTH = 3;
     private static final int MAX_CVV_LENGTH = 5;
+    private static final int MIN_EXPIRY_MONTH = 1;
+    private static final int MAX_EXPIRY_MONTH = 12;
+    private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
+    private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+    private static final String EXPIRY_SEPARATOR = "/";
     public static final int CREDIT_CARD_NUMBER = 1000;
     public static final int CREDIT_CARD_DATA = 1001;
     public static final int CREDIT_CVV = 1002;
@@ -172,6 +181,44 @@
     }
 
     /**
+     * Accepts an expiry date typed as MM/YY or MM/YYYY, surrounding spaces allowed. Text that does
+     * not split into exactly two numeric parts is treated as invalid rather than throwing.
+     */
+    public static boolean isCardExpiryValid(@NonNull String expiry) {
+        String[] parts = expiry.trim().split(EXPIRY_SEPARATOR);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            return isCardExpiryValid(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Month must be 1 to 12; a year below 100 is read as 20YY. The card counts as valid through its
+     * whole expiry month and may lie at most 20 years after the current year.
+     */
+    public static boolean isCardExpiryValid(int month, int year) {
+        return isCardExpiryValid(month, year, Calendar.getInstance());
+    }
+
+    @VisibleForTesting
+    static boolean isCardExpiryValid(int month, int year, @NonNull Calendar now) {
+        if (month < MIN_EXPIRY_MONTH || month > MAX_EXPIRY_MONTH) {
+            return false;
+        }
+        int fullYear = year < TWO_DIGIT_YEAR_LIMIT ? TWO_DIGIT_YEAR_BASE + year : year;
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (fullYear < currentYear || (fullYear == currentYear && month < currentMonth)) {
+            return false;
+        }
+        return fullYear <= currentYear + MAX_EXPIRY_YEARS_AHEAD;
+    }
+
+    /**
      * Lets lint restrict type arguments to the three constants; SOURCE retention leaves nothing at
      * runtime.
      */
